The typed/max counter looks the same whether the field is empty or completely full. Once a length limit is applied, further typing is simply dropped, and with only the default limit the count can run past the maximum. In both cases the user's only cue is a small number. Screens should be able to ask for the counter to change colour when a chosen number of characters or fewer remain, and to return to its usual colour when there is room again. They should also be able to switch this off. Screens that don't ask for it must look exactly as they do now.

The counter is written as the current text length, a slash and mMaxCount. That happens in the text watcher on every change, and again in setMaxCount right after the length filter is installed. Both places only set the text; neither touches the colour. So the counter carries the right number but gives no sign of how close the user is to the maximum.

That matters in two situations. After setMaxCount the field has a LengthFilter, so at the limit extra characters are silently discarded and the keyboard seems to stop working. If setMaxCount is never called, the comment on mMaxCount says the limit is only shown and not applied, so a field at the default of 200 can go on to read "205/200". A colour change suits both cases, because it warns before the filter bites and also marks text that is already over.

I want this to be opt-in. Picking a warning colour for every screen would alter forms nobody asked to change, and the right threshold depends on the limit: ten characters left is sensible for a limit of 50 and probably too late for a long comment box. So the caller supplies the threshold along with the colours. A boolean records whether the warning is on, and while it is false the counter's colour is never set here, which leaves whatever the layout or a subclass gives it.

The caller passes the normal colour as well as the warning colour. The alternative is to read the counter's current colour and restore it later, but mTxtCount is protected, so a subclass could recolour it at any time and a remembered value would go stale. Asking for both makes the result depend only on what the caller said. The cost is one more argument, which seems fair for a setter called once when a screen is set up.

The threshold is expressed as characters remaining, not as a typed length or a percentage. A typed length would have to be updated whenever setMaxCount changes the limit, and a percentage brings rounding into small limits. With a remaining count, the test is mMaxCount minus the length being at or below the threshold. Zero then has a natural meaning: warn only once the limit is reached. Text beyond the limit gives a negative remainder, which also satisfies the comparison, so no separate overflow case is needed.

Take a limit of 50 with a warning at 10 remaining. With 39 characters the counter reads "39/50", 11 are left and it takes the normal colour. One more character gives "40/50" with 10 left, and it takes the warning colour; deleting that character brings the normal colour back. Under the present lines the same two texts appear, but the colour is identical in both. With the default of 200 and a threshold of 0, 199 characters stay normal, while 200 and 205 both warn.

The colour has to follow the limit as well as the text. If a field holds 12 characters under a limit of 50 and setMaxCount(20) is called, only 8 remain, so with a threshold of 10 the warning should appear without waiting for a keystroke. A LengthFilter also does not cut text that is already there, so setMaxCount(10) on that same field shows "12/10", which should warn too. For this reason I put the text and the colour into one private refreshCount and call it from both the watcher and setMaxCount. Adding the colour test separately in each place would invite them to drift apart.

Enabling the warning has to refresh at once too, since a screen may fill the field first and configure the counter afterwards. Switching it off needs some care: the counter might be in the warning colour at that moment, so it must go back to the normal colour the caller gave. If the warning was never enabled, that normal colour is still an unset zero, which as an Android colour is fully transparent. Clearing in that state therefore returns early, otherwise the counter would vanish.

refreshCount checks both views for null before using them, in keeping with the guards already around these calls. The counter text is built from the same length and limit as today, so its wording does not change for anyone. The comment at the top of the file describes how the counter behaves, so it should mention the optional colour as well.

A test should pin the boundary: for a limit of 50 and a threshold of 10, 39 characters give the normal colour and 40 the warning one, and going back to 39 restores normal. It should also lower the limit under existing text, enable the warning on a field that is already nearly full, and clear it while it is showing. Finally, it should confirm that a counter with no warning configured keeps its original colour through edits, a limit change and a stray call to clear.

@@ -4,7 +4,8 @@
  * counter on every change, using the current text length and mMaxCount. Because the counter
  * follows the watcher, it stays in step with any way the text changes, including setEditText.
  * setMaxCount changes the limit, installs a matching length filter on the field and refreshes the
- * counter at once.
+ * counter at once. setCountWarning optionally recolours the counter while few characters remain;
+ * without it the counter's colour is never touched here.
  */
 package com.zaldevex.commonui.input;
 
@@ -33,6 +34,13 @@
      * length filter.
      */
     private int mMaxCount = 200;
+    /**
+     * False until setCountWarning is called; the three values below only count while it is true.
+     */
+    private boolean mWarnEnabled = false;
+    private int mWarnRemaining;
+    private int mNormalCountColor;
+    private int mWarnCountColor;
 
     public I_Text_C(Context context) {
         super(context);
@@ -70,9 +78,7 @@
                 // The watcher reads the whole text length rather than the change count, so pastes
                 // and deletions still give the true total, e.g. 10 characters minus 3 deleted
                 // shows "7/200".
-                if (mTxtCount != null) {
-                    mTxtCount.setText(mEditText.getText().length() + "/" + mMaxCount);
-                }
+                refreshCount();
             }
 
             @Override
@@ -97,6 +103,33 @@
     public void setLeftTextSize(int size) {
         if (mLeftTxt != null) {
             mLeftTxt.setTextSize(size);
+        }
+    }
+
+    /**
+     * Shows the counter in warningColor while at most the given number of characters remain before
+     * the limit, and in normalColor otherwise. With 0 it warns only once the limit is reached.
+     * Both colours are resolved colour values, not resource ids.
+     */
+    public void setCountWarning(int remaining, int normalColor, int warningColor) {
+        mWarnRemaining = remaining;
+        mNormalCountColor = normalColor;
+        mWarnCountColor = warningColor;
+        mWarnEnabled = true;
+        refreshCount();
+    }
+
+    /**
+     * Turns the warning off and leaves the counter in the normal colour given to setCountWarning.
+     */
+    public void clearCountWarning() {
+        // Without an earlier setCountWarning there is no normal colour to go back to.
+        if (!mWarnEnabled) {
+            return;
+        }
+        mWarnEnabled = false;
+        if (mTxtCount != null) {
+            mTxtCount.setTextColor(mNormalCountColor);
         }
     }
 
@@ -134,7 +167,20 @@
             mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxCount) });
             // The counter is refreshed immediately rather than on the next edit, e.g. 12 existing
             // characters and setMaxCount(50) show "12/50".
-            mTxtCount.setText(mEditText.getText().length() + "/" + mMaxCount);
+            refreshCount();
+        }
+    }
+
+    private void refreshCount() {
+        if (mTxtCount == null || mEditText == null) {
+            return;
+        }
+        int length = mEditText.getText().length();
+        mTxtCount.setText(length + "/" + mMaxCount);
+        if (mWarnEnabled) {
+            // Text already over the limit leaves a negative remainder, which also warns.
+            boolean nearLimit = mMaxCount - length <= mWarnRemaining;
+            mTxtCount.setTextColor(nearLimit ? mWarnCountColor : mNormalCountColor);
         }
     }
 }
